When a mini-app asks for user info and just one of the nick, user id or avatar lookups fails, the whole answer is lost: the script gets null even if the other values were available. A page that only shows the nick should not break because the avatar could not be read.

The response should carry every value that could be read and name the ones that could not, as an array of their keys under `failedFields`. A fully successful answer must look as it does today, and when nothing can be read the answer stays null.

The protected `getUserInfo(App app)` puts all three account lookups inside one `try`. It reads the nick, then the user id, then the avatar into local variables, and only after the third call returns does it put anything into the JSON object. A single `catch (Exception e)` covers the lot, logs the error and returns null. The comment above it says so plainly: any lookup that throws means the action hands null to `sendJSONResponse` instead of a partly filled object.

That makes the answer only as reliable as its weakest lookup. Suppose `getNick` gives "mia", `getUserId` gives "42" and `getUserAvatar` throws. Under the present lines the nick and user id have been read already, yet they sit in locals that are dropped when control jumps to the `catch`, and the script receives null. If `getNick` throws instead, the other two are never asked for at all. In neither case can the script find out which value was the trouble.

The three values are independent of each other, so I want each lookup to succeed or fail alone. I loop over the keys `nick`, `userId` and `iconUrl` in the same order as today, with the `try` inside the loop. With the same inputs as above, the result becomes an object with `nick` "mia", `userId` "42" and `failedFields` holding the one entry "iconUrl". If `getNick` is the one that throws, the object holds `userId` and `iconUrl`, and `failedFields` holds "nick".

Simply leaving the failed key out would be the smaller change, but it would be ambiguous. The service may legitimately return null for a value, for instance an account without an avatar, and the present code puts that null into the object as it comes. A script reading `iconUrl` probably sees nothing useful in either case, so silence would blur "there is no avatar" and "the avatar could not be read". The explicit list separates the two: a null that is returned is not a failure and never appears in it, while a lookup that throws always does when at least one other succeeds.

The case where everything fails needs a decision. I could return an object containing only `failedFields` with all three keys, but scripts that treat a null answer as "no user info" would then receive an object and might carry on with empty values. Since there is no value worth delivering, I keep null there. This also covers an unavailable account service: if `RVProxy.get` returned null, each pass would hit a `NullPointerException`, all three keys would count as failed and the method would return null just as it does now.

The reverse case matters just as much. When all lookups succeed, the failed list is empty and I do not put it into the object, so the payload holds exactly `nick`, `userId` and `iconUrl`, as today. A page that never meets a failure notices nothing. A page that does meet a partial one now receives an object where it used to receive null, and that is the point of the change, but it does mean a script using null as its only failure check has to look at `failedFields` if it needs all three values.

For the lookups themselves I use a small private method that takes a key and calls the matching account service getter. Three copies of a `try`/`catch` block would also work, but each copy would have to log and record its key correctly, and a fourth value would mean a fourth copy. With the loop, the list of keys and the `switch` are the only places to extend. The `default` branch throws an `IllegalArgumentException`, so a key added to the list without a getter is logged and reported as failed rather than quietly answered with null.

Subclasses can already call or override the protected overload, so its signature stays and it can still return null. I make the new response key protected like its neighbours, because a subclass that adds its own values may want to report their failures in the same array. The key list and the lookup method stay private, since nothing needs them outside yet. `AlibabaManifest` registers the extension by class alone, and that keeps working untouched.

Two smaller effects are worth knowing. The log message keeps its "getUserInfo exception:" text but now ends with the key concerned, and a total failure writes one entry per key instead of a single one, because every lookup is attempted. Only `Exception` is caught, as before, so an `Error` still escapes. The comments that promise all-or-nothing behaviour would become false, so I rewrite them along with the description at the top.

A test should pin down four cases with a stubbed account service. With all lookups succeeding, the object has the three values and no `failedFields`. With one throwing, tried for each of the three in turn, the other two values are present, the failed key is absent and the array contains just that key. With one returning null, `failedFields` does not appear. With all three throwing, the result is null. The case where the nick throws is the most telling, since it proves that the later lookups still run.

@@ -2,7 +2,9 @@
  * Answers a mini-app bridge call with the current account's nick, user id and avatar URL for the
  * calling App. The public getUserInfo action delegates to a protected overload, which asks the
  * account service for each value in turn, packs them into one JSON object and returns it for the
- * callback to send. The three key constants and that overload are protected so subclasses can
+ * callback to send. A value whose lookup fails is left out and its key is listed under
+ * failedFields, so the others still arrive; only when every lookup fails is there no object at
+ * all. The response key constants and that overload are protected so subclasses can
  * reuse or extend the payload. onInitialized stores the application context from the environment
  * service.
  */
@@ -21,6 +23,7 @@
 import com.alibaba.ariver.kernel.common.service.RVAccountService;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -36,6 +39,14 @@
     protected static final String ICON_URL_KEY = "iconUrl";
 
     /**
+     * Present in the response only when some, but not all, of the values could not be read. Holds
+     * a JSON array with the keys of those values.
+     */
+    protected static final String FAILED_FIELDS_KEY = "failedFields";
+
+    private static final String[] USER_INFO_KEYS = {NICK_KEY, USER_ID_KEY, ICON_URL_KEY};
+
+    /**
      * Set only in onInitialized, from the environment service.
      */
     private Context mContext;
@@ -48,7 +59,8 @@
 
     /**
      * The method name is the bridge action name; the App and callback are injected through the
-     * binding annotations.
+     * binding annotations. A partly filled object is sent as an ordinary response; the script finds
+     * the keys missing from it under FAILED_FIELDS_KEY.
      */
     @ActionFilter
     public void getUserInfo(@BindingNode(App.class) App app,
@@ -58,22 +70,44 @@
     }
 
     /**
-     * If any of the three lookups throws, the error is logged and null is returned, so the action
-     * hands null to sendJSONResponse instead of a partly filled object.
+     * Looks up each value on its own. When a lookup throws, the error is logged and the key is
+     * listed under FAILED_FIELDS_KEY instead of being filled. When every lookup throws, null is
+     * returned, so the action hands null to sendJSONResponse.
      */
     protected JSONObject getUserInfo(App app) {
-        try {
-            JSONObject object = new JSONObject();
-            String nick = RVProxy.get(RVAccountService.class).getNick(app);
-            String userId = RVProxy.get(RVAccountService.class).getUserId(app);
-            String iconUrl =  RVProxy.get(RVAccountService.class).getUserAvatar(app);
-            object.put(NICK_KEY, nick);
-            object.put(USER_ID_KEY, userId);
-            object.put(ICON_URL_KEY, iconUrl);
-            return object;
-        } catch (Exception e) {
-            RVLogger.e(TAG, "getUserInfo exception:", e);
+        JSONObject object = new JSONObject();
+        JSONArray failedFields = new JSONArray();
+        for (String key : USER_INFO_KEYS) {
+            try {
+                object.put(key, lookUpValue(app, key));
+            } catch (Exception e) {
+                RVLogger.e(TAG, "getUserInfo exception:" + key, e);
+                failedFields.add(key);
+            }
+        }
+        if (failedFields.size() == USER_INFO_KEYS.length) {
             return null;
+        }
+        if (!failedFields.isEmpty()) {
+            object.put(FAILED_FIELDS_KEY, failedFields);
+        }
+        return object;
+    }
+
+    /**
+     * Reads the value for one of USER_INFO_KEYS; whatever the account service throws is passed on.
+     */
+    private String lookUpValue(App app, String key) {
+        RVAccountService accountService = RVProxy.get(RVAccountService.class);
+        switch (key) {
+            case NICK_KEY:
+                return accountService.getNick(app);
+            case USER_ID_KEY:
+                return accountService.getUserId(app);
+            case ICON_URL_KEY:
+                return accountService.getUserAvatar(app);
+            default:
+                throw new IllegalArgumentException("unknown user info key: " + key);
         }
     }
 
